A target keeps its evaluation bounds as four separate numbers that read 0 until they are set. Code holding a target therefore cannot easily tell missing bounds from real ones, and has to work out for itself how large the evaluated area is or whether a point lies in it, whichever way round the corners are stored. We want a target to answer these questions itself, and to accept all four bounds in one go so that they cannot end up half updated. The existing accessors and the stored values must stay exactly as they are.

The four fields evalBoundsX1, evalBoundsX2, evalBoundsY1 and evalBoundsY2 describe one rectangle, but the class only treats them as four unrelated doubles, each with its own getter and setter. They are primitives, so a target whose bounds were never set reads 0 in all of them, and so does a target from the core that came without bounds. Nothing on the target says what those zeros mean, and any code that wants to treat the bounds as an area must know that convention.

The second awkwardness is orientation. The core constructor maps left and right to X1 and X2, and top and bottom to Y1 and Y2, without sorting them. Whether top is the larger or the smaller number depends on the axis direction, which this code does not state. A caller that writes y >= Y1 && y <= Y2 is making an assumption the class does not guarantee, so the answer belongs here, where the mapping is made.

I want to derive presence from the values instead of adding a boolean. E4XMapper reads the four getters to build its own bounds, and the DAOs bind them one by one, so the numbers are what travels with a target. A separate flag would probably need a column of its own, and it would drift as soon as somebody wrote one of the public fields directly. Boxing the fields to allow null would be cleaner in theory, but it changes the type those callers bind as a double today. Deriving keeps both the stored values and the accessors as they are.

So hasEvalBounds is true only when width and height are both greater than 0. That covers the unset case, and it also says no for a rectangle collapsed to a line or a point. This is a deliberate choice: the four numbers cannot separate a point at the origin from bounds that were never set, and a collapsed rectangle has no area to show or test. Using a greater-than comparison also means a NaN bound gives false.

Width and height are absolute differences, and the point test takes the minimum and maximum of each pair, so either corner order works. Edges count as inside. The test takes two plain doubles in the same coordinates as the bounds and does not accept a Coordinate, because I should not suggest that the bounds share the reference point of the target's position; that would have to be checked first.

Take bounds with left 2, top 5, right 6 and bottom 2. Today the fields become X1 = 2, Y1 = 5, X2 = 6, Y2 = 2, and a naive check of the point (3, 4) fails because 4 is not at least 5. With the new methods the fields hold the same values, the width is 4, the height is 3, (3, 4) is inside and (7, 4) is not. For a target without bounds all four stay 0; a naive check would accept the point (0, 0), while the new one rejects it because there is no area.

For writing, setEvalBounds takes two opposite corners in the order x1, y1, x2, y2 and stores them as given. Sorting them there would alter what gets saved, so I leave the order alone. The core constructor can use it inside its existing null check, with left and top as the first corner and right and bottom as the second, which gives each field the value it gets now. Since a constructor calls it, I make it final so that a subclass cannot intercept it halfway through construction. It is one call for the caller, not a thread-safety promise.

Tests should pin the unset target, both corner orders, a point on an edge, a zero-width rectangle, and a core target whose four sides differ, so that a swapped argument shows up. One thing still to check is whether anything serialises a target through its getters, since the width and height would then appear as extra properties. The comments on the fields and at the top of the file should mention the new question a target can answer.

@@ -4,7 +4,8 @@
  * two-argument one sets only project and state, and the eight-argument one adds name, label, uuid
  * and positions. The hand-made one chains to it with a random uuid and the origin, and the core
  * one copies a CoreTarget field by field. A target can carry a metre position, a geo position or
- * both, and getMeterPosition chooses between them.
+ * both, and getMeterPosition chooses between them. The evaluation bounds are four plain doubles
+ * that together form one rectangle, and hasEvalBounds tells whether it covers any area.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public double lsq;
     /**
      * Primitive doubles, so the four bounds read 0 until set, both for a new object and for a core
-     * target without bounds.
+     * target without bounds. Use hasEvalBounds to tell that case from real bounds. The order within
+     * a pair is not fixed: X1 may be larger than X2, and Y1 larger than Y2.
      */
     public double evalBoundsX1;
     public double evalBoundsX2;
@@ -140,10 +142,7 @@
         CoreBounds bounds = coreTarget.getBounds();
         if (bounds != null) {
             // left/right map to X1/X2 and top/bottom to Y1/Y2.
-            this.evalBoundsX1 = bounds.getLeft();
-            this.evalBoundsX2 = bounds.getRight();
-            this.evalBoundsY1 = bounds.getTop();
-            this.evalBoundsY2 = bounds.getBottom();
+            setEvalBounds(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
         }
     }
 
@@ -222,6 +221,34 @@
     public void setEvalBoundsY1(double evalBoundsY1) { this.evalBoundsY1 = evalBoundsY1; }
     public double getEvalBoundsY2() { return evalBoundsY2; }
     public void setEvalBoundsY2(double evalBoundsY2) { this.evalBoundsY2 = evalBoundsY2; }
+    /**
+     * Sets all four bounds at once, as two opposite corners. The values are stored as given and not
+     * sorted. Final because the core constructor calls it.
+     */
+    public final void setEvalBounds(double x1, double y1, double x2, double y2) {
+        this.evalBoundsX1 = x1;
+        this.evalBoundsY1 = y1;
+        this.evalBoundsX2 = x2;
+        this.evalBoundsY2 = y2;
+    }
+    /**
+     * Whether the bounds cover an area. False while they are unset, and also when they have no
+     * width or no height.
+     */
+    public boolean hasEvalBounds() { return getEvalWidth() > 0 && getEvalHeight() > 0; }
+    /** The extent of the bounds in x, never negative, and 0 while they are unset. */
+    public double getEvalWidth() { return Math.abs(evalBoundsX2 - evalBoundsX1); }
+    /** The extent of the bounds in y, never negative, and 0 while they are unset. */
+    public double getEvalHeight() { return Math.abs(evalBoundsY2 - evalBoundsY1); }
+    /**
+     * Whether a point, in the same coordinates as the bounds, lies inside them or on their edge.
+     * Always false without bounds.
+     */
+    public boolean isInsideEvalBounds(double x, double y) {
+        return hasEvalBounds()
+                && x >= Math.min(evalBoundsX1, evalBoundsX2) && x <= Math.max(evalBoundsX1, evalBoundsX2)
+                && y >= Math.min(evalBoundsY1, evalBoundsY2) && y <= Math.max(evalBoundsY1, evalBoundsY2);
+    }
     public double getDepthConfirmed() { return depthConfirmed; }
     public void setDepthConfirmed(double depthConfirmed) { this.depthConfirmed = depthConfirmed; }
     public double getQuantityConfirmed() { return quantityConfirmed; }
